The message search tests cannot tell whether the result screen shows what the server answers or only the list it is opened with. The found case hands the same message to both sides and the no-match case hands both an empty list, so a screen that ignores the answer could still pass. Nothing checks that the searched term reaches the server either. Cover the cases where the two lists disagree: a hit only the server knows, an empty answer after a non-empty list, and hits after an empty list. Keep every existing check.

The result screen has two sources for its rows: the list passed in through the intent and the answer to the chat/search request it posts. The opening comment says the screen must post the request and then list the hit, or show tvEmpty when the server answers an empty array. So the answer is meant to decide what is on screen, and the tests should be able to fail when it doesn't.

The found case can't fail that way today. It calls api.reply with hit and then opens the screen with the same hit. If the screen draws the extra and drops the answer, the texts of messageRv contain 王患者. If it draws the answer, they contain 王患者 as well. The assertion gives the same result for a working screen and a broken one.

The wait adds to this. It ends as soon as bodyOf is non-null, which the comment above it explains as the request reaching the server. That moment comes before the answer has been handled, so a row seen right afterwards may well be the one from the extra. Waiting on the request is sound for checking the body, but it says nothing about the reply being shown.

The no-match case is the mirror image. The server answers "[]" and the extra is "[]" too, so tvEmpty may be visible because of the empty extra before any reply arrives. Neither case looks at the term in the posted body: the found case checks only that myId is d1. A screen that posted a blank or stale term would go unnoticed.

The cure is to make the two sources differ. I want a second message whose name appears only in the server's answer. The fixture is one literal array with a single object, so I turn the object into a small message function taking otherId, otherName and content, and leave the other fields fixed at their present values. From it I build known, which is the present message for p7, and added, a message for p8 named 新患者. The hit property remains, as a list holding known, so anything else that uses hit gets the same fields and values as before. Pasting a second long literal would also work, but the two could drift apart in fields that don't matter here, and a reader would have to compare them to find the difference that does.

In the found case the server then answers with known and added while the extra still holds only known. Under the present lines the names on offer are 王患者 from both sides. Under the new lines the extra offers 王患者 and the answer offers 王患者 and 新患者. The wait is for 新患者 in messageRv, which can only get there through the reply. A screen that ignores the answer never shows it, and the assertion after the wait states that requirement outright. I keep known in the answer on purpose: the existing check for 王患者 stays, and the case doesn't depend on whether the screen replaces its rows or merges them.

Once 新患者 is on screen the request has necessarily been made, so reading bodyOf straight after is safe and the separate wait for the request isn't needed there. The myId check stays, and beside it the body must now contain 肾. I look for the term alone and not for a key with it, because the name of the field that carries it isn't something these lines establish.

For the no-match case I leave both lists empty, since that is a legitimate way to open the screen, but I first wait for the request and require 无此词 in its body. The wait on the label and the check that it is visible stay as they are. That proves the server is asked even when the screen is handed nothing. It still can't prove that the label follows from the reply, so that needs a case of its own.

That case opens the screen with hit while the server answers "[]". Here the extra argues for a row and the answer argues for the label, so a visible tvEmpty has to come from the answer. I assert only the label and not that messageRv is empty: the screen may clear its rows or simply hide the list, and either would probably satisfy a user. The documented behaviour is the label, so that is what I pin.

The opposite direction deserves a case too: the extra is "[]" and the server answers with hit. The screen may show tvEmpty at first because of the empty extra, and the risk is that the label stays up next to the rows. Waiting for 王患者 in messageRv is meaningful here because the extra can't supply it, and afterwards the label must be GONE, the same state the found case already demands. Together the cases cover agreement and disagreement both ways.

I infer from the opening comment that the screen really does follow the answer in all of these, and that still has to be checked by running them. If one of the new cases fails, the fault is more likely in the screen than in the expectation. The opening comment also needs to mention the term and say that the extra list doesn't decide the outcome, otherwise it would describe less than the tests now require.

@@ -1,8 +1,9 @@
 /*
  * Tests two search screens against the TpApi server, logged in as d1. SearchResultActivity is
  * opened with the term and a result list as JSON extras. It must then post chat/search with myId
- * d1 and list the hit, or show tvEmpty when the server answers an empty array. ChatRecordActivity
- * is opened for otherId p7. Typing a term and firing the IME search action must post
+ * d1 and the term, and list the hits of the answer, or show tvEmpty when the answer is an empty
+ * array, whatever the extra list held. ChatRecordActivity is opened for otherId p7. Typing a term
+ * and firing the IME search action must post
  * chat/searchRecord carrying both values and fill rvSearch with the hit.
  */
 package com.allaria.transplant.ui.activity
@@ -28,12 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageSearchTest {
     private val api = TpApi()
+    /** The message that both the server answer and the searchContentList extra can hold. */
+    private val known = message("p7", "王患者", "肾功能复查")
     /**
-     * A single matching message shared by the tests, used both as the server answer and as the
-     * searchContentList extra.
+     * A message that only ever goes into the server answer, so a row with its name cannot have
+     * come from the extra.
      */
-    private val hit = """[{"otherId":"p7","otherName":"王患者","content":"肾功能复查","contentType":1,
-        "messageTime":"2024-01-02 10:00:00","showTime":"10:00","isCheck":false,"isVIP":0}]"""
+    private val added = message("p8", "新患者", "肾穿刺复查")
+    /** A list of the one known message, used as the server answer and as the extra. */
+    private val hit = "[$known]"
+
+    /** One element of a result list; the fields no test looks at are the same for all. */
+    private fun message(otherId: String, otherName: String, content: String) =
+        """{"otherId":"$otherId","otherName":"$otherName","content":"$content","contentType":1,
+        "messageTime":"2024-01-02 10:00:00","showTime":"10:00","isCheck":false,"isVIP":0}"""
 
     @Before
     fun setUp() {
@@ -56,14 +65,16 @@
 
     @Test
     fun foundMessagesAreListedUnderTheTerm() {
-        api.reply("chat/search", hit)
+        api.reply("chat/search", "[$known,$added]")
         val screen = results("肾", hit)
-        // bodyOf stays null until the screen's request reaches the server, so this waits on the
-        // request itself rather than on anything drawn.
-        TpApi.waitFor { api.bodyOf("chat/search") != null }
+        // The extra lacks the added message, so its row shows that the answer has been drawn and
+        // not just the list the screen was opened with.
+        TpApi.waitFor { TpApi.texts(screen.mDataBind.messageRv).contains("新患者") }
 
         assertEquals("肾", screen.mDataBind.etSearch.text.toString())
-        assertTrue(api.bodyOf("chat/search")!!.contains("\"myId\":\"d1\""))
+        val body = api.bodyOf("chat/search")!!
+        assertTrue(body, body.contains("\"myId\":\"d1\"") && body.contains("肾"))
+        assertTrue(TpApi.texts(screen.mDataBind.messageRv).contains("新患者"))
         assertTrue(TpApi.texts(screen.mDataBind.messageRv).contains("王患者"))
         assertEquals(View.GONE, screen.mDataBind.tvEmpty.visibility)
     }
@@ -72,11 +83,37 @@
     fun noMatchShowsTheEmptyLabel() {
         api.reply("chat/search", "[]")
         val screen = results("无此词", "[]")
+        // bodyOf stays null until the screen's request reaches the server. The empty extra alone
+        // must not keep the screen from asking.
+        TpApi.waitFor { api.bodyOf("chat/search") != null }
+        assertTrue(api.bodyOf("chat/search")!!.contains("无此词"))
+
         // The wait targets the label itself, because an empty answer adds no row that could be
         // waited on.
         TpApi.waitFor { screen.mDataBind.tvEmpty.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, screen.mDataBind.tvEmpty.visibility)
+    }
+
+    @Test
+    fun emptyAnswerWinsOverTheListOpenedWith() {
+        api.reply("chat/search", "[]")
+        val screen = results("肾", hit)
+        // The extra holds a message, so only the empty answer can bring the label up.
+        TpApi.waitFor { screen.mDataBind.tvEmpty.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, screen.mDataBind.tvEmpty.visibility)
+    }
+
+    @Test
+    fun answeredHitsAreListedAfterAnEmptyList() {
+        api.reply("chat/search", hit)
+        val screen = results("肾", "[]")
+        TpApi.waitFor { TpApi.texts(screen.mDataBind.messageRv).contains("王患者") }
+
+        assertTrue(TpApi.texts(screen.mDataBind.messageRv).contains("王患者"))
+        // A label shown for the empty extra must not stay up beside the rows.
+        assertEquals(View.GONE, screen.mDataBind.tvEmpty.visibility)
     }
 
     @Test
